While a filter thumbnail waits for its filtered picture, the strip shows only a caption, because nothing is put into the image until the background filtering reports back. On a slow device, that leaves captions without pictures, and each picture then pops in abruptly.

A thumbnail that is being filtered should show the unfiltered source picture, clearly dimmed, from the moment filtering is requested. The filtered picture should then replace it and rise smoothly to full opacity. Thumbnails given a finished bitmap must still appear at once at full opacity, and failed filtering must be handled as it is today.

In setContentsWithFiltering the view stores the filter, the name and the parent, writes the caption, and hands the source bitmap to filterAsyncWithImage with itself as the delegate. The existing comment says that the image view is not updated there. The first picture arrives only when onFinishAsyncFiltering calls setImageBitmap, so for the whole wait the user has a name and no picture set by this class. The layout may define some default image, which still has to be checked, but it could not show the user's own photo.

The material for something better is already at hand. The source bitmap is a parameter of the same method, and the fragment passes mOriginThumbnail, which is the same bitmap it gives to the unfiltered choice through setContentsWithBitmap. Showing it costs no extra decoding and no extra bitmap. It does need to look unfinished, though, otherwise a strip of identical photos would read as filters that do nothing. That is why I want it dimmed and not simply displayed.

For the dimming I use the opacity of mThumbnailImage, at 0.4. A spinner would need a new layout element, and a grey stand-in would need a new drawable, both outside this class. Fading the whole FilterThumbnailView would also wash out the caption, which is already correct at that point. Working on the image view alone keeps the name fully readable and leaves the touch mask alone. ImageView also has an old setAlpha that takes an int, so the constants are floats and the call resolves to the View method.

The order inside setContentsWithFiltering matters. I put the placeholder up before calling the library. I don't know whether filterAsyncWithImage can ever answer before it returns, for instance from a stored result, and if it did, a placeholder set afterwards would cover the finished picture and stay dimmed for good. With the placeholder first, either timing ends with the result on top.

Take a source bitmap called photo and a filter whose alias is "Warm", with the list view as parent. Under the present lines the caption becomes "Warm" and no picture is set; later the callback delivers warmPhoto and it appears in one step. Under the new lines the caption becomes "Warm" and photo appears at opacity 0.4 straight away. When warmPhoto arrives it replaces photo at that opacity and climbs to 1.0 over 200 milliseconds, provided the thumbnail is on screen.

The fade needs its own conditions. It runs only when a placeholder is actually up, when there is a bitmap to reveal, and when isShown is true. The last one covers a result that comes in before the view has been added to a visible parent: animating something nobody can see has no value, and depending on how pending animations behave on an unattached view is a needless risk. In that case the picture goes straight to opacity 1.0, so it is never left stuck at 0.4.

Failure keeps its present split. If resultImage is null and a parent was given, the view removes itself from that parent, so the dimmed source disappears along with it. The visible difference is that the user may briefly see a dimmed photo before that entry goes away, where before only the caption was there. If resultImage is null and mParentView is null, today's code calls setImageBitmap with null; the new code still does that and restores full opacity without a fade. I considered leaving the source in place there, but an undimmed original under a filter's name would be misleading.

The finished-bitmap route deserves care as well. setContentsWithBitmap could be called on a view that was earlier asked to filter, and a bare setImageBitmap would then inherit opacity 0.4. So it goes through the same helper as the callback, with fading turned off; the helper cancels any running animation, sets the bitmap and sets the opacity to 1.0. For the fragment's existing call, with mOriginThumbnail, a null filter and its caption, the result is what it is now: the picture at full opacity at once.

Repeated filtering on one view is the remaining overlap. A second setContentsWithFiltering during a fade cancels that fade and goes back to the dimmed source, which is right because the picture is out of date again. If the earlier request answers late, its result is still accepted, as it is today, and the later one then replaces it at full opacity. I thought about comparing the filter passed to the callback with mFilter to drop stale answers, but that relies on the library handing back the same object, which I would have to confirm first, and it is a separate question.

Detaching needs a small addition. A fade may be running when the view leaves the window, and there is no reason to let it go on, so it is cancelled just before mThumbnailImage is dropped. That call has to be conditional: a view that is attached and detached a second time already has a null image view, and the present method gets through that without trouble because it only assigns nulls. An unconditional call would turn a harmless sequence into a crash.

The placeholder does keep the source bitmap in use by more views for a while. If the owner recycled it while a placeholder was still being drawn, drawing would fail. The unfiltered choice already displays that same bitmap in the same screen, so its lifetime has probably been arranged to cover the strip, but it is worth checking how the fragment releases mOriginThumbnail. Opacity and the property animator also need a platform level of at least 12, which I expect the app's minimum to exceed.

A test should pin down the state at each step. After setContentsWithFiltering the image view holds the source at 0.4 before any callback. After a result on an unattached view it holds the result at 1.0, and on a shown view it reaches 1.0 once the animation ends. A null result with a parent removes the view, and without one leaves an empty image at 1.0. setContentsWithBitmap after a filtering request gives 1.0 immediately, and detaching twice throws nothing.

@@ -3,8 +3,9 @@
  * selection. A caller can hand in a finished bitmap through setContentsWithBitmap. It can instead
  * pass a source bitmap through setContentsWithFiltering, which asks the image filter library to
  * filter it in the background and receives the result in onFinishAsyncFiltering, because this view
- * is the delegate. Detaching sets mIsDetached and drops the held views, and both setFilterEnabled
- * and the async callback check that flag first, so later calls are ignored.
+ * is the delegate. Until that result arrives the thumbnail shows the source bitmap dimmed, and the
+ * result then fades up to full opacity. Detaching sets mIsDetached and drops the held views, and
+ * both setFilterEnabled and the async callback check that flag first, so later calls are ignored.
  */
 package net.daum.android.daum.imageFilter;
 
@@ -24,6 +25,11 @@
 import net.daum.mf.imagefilter.loader.MTFilter;
 
 public class FilterThumbnailView extends RelativeLayout implements MTImageFilterDelegate {
+    // Opacity of the unfiltered source while it stands in for a result that is still being made.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long RESULT_FADE_DURATION_MS = 200L;
+
     private MTFilter mFilter;
     private ImageView mThumbnailImage;
     private ImageView mTouchMask;
@@ -31,6 +37,8 @@
     private String mFilterName;
     private boolean mIsDetached;
     private ViewGroup mParentView;
+    // True from the moment the dimmed source is shown until a finished image replaces it.
+    private boolean mIsPlaceholderShown;
 
     public FilterThumbnailView(Context context) {
         super(context);
@@ -57,6 +65,10 @@
         mIsDetached = true;
         mFilter = null;
         mFilterName = null;
+        // The image view is already gone when this view is attached and detached a second time.
+        if (mThumbnailImage != null) {
+            mThumbnailImage.animate().cancel();
+        }
         mThumbnailImage = null;
         mThumbnailText = null;
         super.onDetachedFromWindow();
@@ -65,7 +77,7 @@
     public void setContentsWithBitmap(Bitmap bitmap, MTFilter filter, String name) {
         mFilter = filter;
         mFilterName = name;
-        mThumbnailImage.setImageBitmap(bitmap);
+        showFinishedImage(bitmap, false);
         mThumbnailText.setText(mFilterName);
     }
 
@@ -75,8 +87,10 @@
         mParentView = parentView;
         mThumbnailText.setText(mFilterName);
 
-        // The image view is not updated here; it is set when the library calls
-        // onFinishAsyncFiltering on this delegate.
+        // The source stands in, dimmed, until the library calls onFinishAsyncFiltering on this
+        // delegate. It is shown before the request, so that it can never cover a result that
+        // arrives quickly.
+        showPlaceholder(srcBitmap);
         MobileImageFilterLibrary.getInstance().filterAsyncWithImage(srcBitmap, filter, 1.0f, this);
     }
 
@@ -106,9 +120,35 @@
         // When filtering gave no bitmap and a parent was given, the whole thumbnail is removed
         // from that parent; without a parent the image is set even when the result is null.
         if (resultImage != null || mParentView == null) {
-            mThumbnailImage.setImageBitmap(resultImage);
+            showFinishedImage(resultImage, true);
         } else {
             mParentView.removeView(this);
         }
     }
+
+    // Only the image view is dimmed; the caption and the touch mask keep their normal look.
+    private void showPlaceholder(Bitmap srcBitmap) {
+        mThumbnailImage.animate().cancel();
+        mThumbnailImage.setImageBitmap(srcBitmap);
+        mThumbnailImage.setAlpha(PLACEHOLDER_ALPHA);
+        mIsPlaceholderShown = true;
+    }
+
+    // Replaces whatever is shown with a finished image and always ends at full opacity. The fade
+    // is used only when it starts from a placeholder, there is an image to reveal and the
+    // thumbnail is on screen; in every other case the opacity is restored at once.
+    private void showFinishedImage(Bitmap bitmap, boolean fadeIn) {
+        boolean canFade = mIsPlaceholderShown && bitmap != null && isShown();
+        mIsPlaceholderShown = false;
+
+        mThumbnailImage.animate().cancel();
+        mThumbnailImage.setImageBitmap(bitmap);
+        if (fadeIn && canFade) {
+            mThumbnailImage.animate()
+                    .alpha(FULL_ALPHA)
+                    .setDuration(RESULT_FADE_DURATION_MS);
+        } else {
+            mThumbnailImage.setAlpha(FULL_ALPHA);
+        }
+    }
 }
